Almost every sprite in the sheet is loaded in two steps: the region is cut out of the sheet, and then a separate statement flips it vertically. This pattern repeats more than fifty times in the loading routine, so the rectangle data is hard to scan. If someone adds a sprite and forgets the second step, it silently draws upside down next to the y-negated fonts. Sheet sprites should be flipped as part of being created, with one statement per sprite. The coordinates, field names, load order and resulting regions must stay exactly as they are today, and the separately loaded logo must stay unflipped.

Right now `load()` creates every sheet sprite the same way. It calls `new TextureRegion(texture, x, y, width, height)` and assigns the result to a public static field. On the next line it calls `flip(false, true)` on that field. I count 51 such pairs, from `bg` down to `goldStar`. The logo is the only region in the method built differently. It comes from `logoTexture` and is left unflipped on purpose, and the comment above it says so.

The repetition matters for two reasons. The coordinates are the only real information in this part of the method, and they are spread over twice as many lines as they need. More importantly, the flip is a separate statement that nothing forces. The comment after `bg` explains why every sheet region is flipped: the fonts use a negative y scale, and sprites and text must share one orientation. If the flip is forgotten, the code still compiles and the region still loads. The sprite just appears upside down on screen. Because the constructor and the flip are separate, that mistake is easy to make when someone adds a new plane colour or button.

I want creating a sheet region and flipping it to be one operation. The smallest way to do that is a private static helper. It takes the four rectangle numbers, builds the region from `texture`, flips it with `flip(false, true)`, and returns it. Each pair of lines in `load()` then becomes one assignment, for example `soilDirt = sheetRegion(0, 0, 808, 71);`. Forgetting the flip is no longer possible, because there is no separate flip left to forget.

I considered a few other approaches. One is to keep the constructors and flip everything in one pass at the end of the sheet section, by looping over an array of all the fields. That array would repeat the whole field list, and a field left out of it would be just as quietly unflipped as today. Another is a table of coordinates driven by a loop. The targets are individually named public static fields, though, and other classes read them directly. `GameWorld` reads `AssetLoader.playUp` and `AssetLoader.medalBronze`, and `GameRenderer` reads `AssetLoader.noStar`. A loop would need reflection or a second copy of the names. Moving to a texture atlas would change the assets themselves, which goes well beyond tidying this method. A helper that returns the region keeps each field assignment explicit and readable.

The helper has to be private. Nothing outside this class builds sheet regions, and making it public would only widen the API. Its name should make clear that it reads from the sheet `texture`. The logo must not go through it, because the logo comes from another texture and must not be flipped.

Ordering is the main thing to check. The helper reads the static `texture` field, so it must not run before `texture` is assigned. In `load()`, the sheet is created and given its nearest filter immediately before `bg`, so every helper call comes after that. The logo block above still runs first, and it still uses the constructor directly on `logoTexture`.

The animations need a careful look too. The plane frame arrays, such as `TextureRegion yellowPlaneFrames[] = { yellowPlane1, yellowPlane2, yellowPlane3 };`, are built from the fields right after those fields are assigned. Today the fields are already flipped at that point, and with the helper they will be too. So `yellowPlaneAnimation` and the green, red and blue animations get the same flipped frames in the same order. The same holds for `tapAnimation`, which is built from `tap` and `tapTick` after both are created. I leave the frame arrays, frame durations and play modes untouched. They are not part of this repetition, and changing them would only add noise.

Take one concrete input. For `bg`, the present code calls the constructor with 0, 355, 800, 480, and then calls `flip(false, true)` on the result. The new code calls `sheetRegion(0, 355, 800, 480)`, which makes the same constructor call with the same four numbers and then the same flip, in the same order. In both cases the region is 800 by 480 and reports `isFlipY()` as true. For `rockIce`, both versions cut 167 by 378 at x 809, y 1140, and flip it. Every region object ends up in exactly the state it has today, and each field is assigned in the same sequence.

Now take the case the helper is meant to prevent. Suppose a fifth plane colour is added later. Under the present pattern, writing `purplePlane1 = new TextureRegion(texture, ...)` without the follow-up flip gives an upside-down sprite that still animates normally. With the helper, the natural way to write it is `purplePlane1 = sheetRegion(...)`, which is flipped from the start.

Some comments need attention. The comment after `bg` says every sheet region is flipped vertically, with the same y reversal as the fonts. That stays true, but it now sits next to a line with no visible flip. I will move it above the `bg` assignment and say that the helper does the flip. The rock comment about the shared column at x 809 and the soil comment about the stacking order describe coordinates. Those coordinates do not change, so both comments stay as they are. The field javadoc says each sheet region is a pixel rectangle inside `texture` and shares its lifetime, and the helper keeps that true. `dispose()` needs no change, because regions still only reference the two textures.

Callers see no difference. The public field names, their types and the moment they become non-null all stay the same. `ScrollHandler` will still read `AssetLoader.rockIce`, `GameWorld` will still read `AssetLoader.playUp.getRegionHeight()`, and the preferences, sounds, music and fonts below the sheet section are not touched.

The code is long but regular, so this is mostly careful transcription. To keep the work readable and checkable, I group it by the blocks that already exist in `load()`: `bg`; the soils, buttons and yellow plane; each of the other plane colours; the tap sprites; the remaining pickups, rocks and score panel pieces; and finally the helper itself, placed after `load()`. Each coordinate has to be copied exactly as it stands. Some neighbours are deliberately irregular, such as `shareDown` at x 257 next to `shareUp` at 256, and I keep those as they are.

A test should pin down that nothing visible changed. Because all assets are loaded, it can collect every sheet region field and assert that each one reports `isFlipY()` as true, and that `logo` reports false. It can also check a few sizes against the numbers in `load()`: the soils at 808 by 71, the planes at 88 by 73, the rocks at 167 by 378. Finally, it should check that each plane animation returns its first frame at time zero, so the frame order is unchanged. The existing test already builds a list of regions that includes `bg` and `logo`, so these checks fit naturally beside it.

@@ -77,145 +77,94 @@
 
         texture = new Texture(Gdx.files.internal("data/sheet.png"));
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest); //for pixel rendering
-        bg = new TextureRegion(texture, 0, 355, 800, 480);
-        // Every sheet region is flipped vertically, the same y reversal the fonts get from their
-        // negative y scale, so sprites and text share one orientation.
-        bg.flip(false, true);
+        // Every sheet region is cut and flipped vertically by sheetRegion, the same y reversal the
+        // fonts get from their negative y scale, so sprites and text share one orientation.
+        bg = sheetRegion(0, 355, 800, 480);
 
         // The five soil strips are each 808x71 and stacked at y = 0, 71, 142, 213, 284; ice sits
         // at 71 and grass at 142, so the field order here does not follow the sheet order.
-        soilDirt = new TextureRegion(texture, 0, 0, 808, 71);
-        soilDirt.flip(false, true);
-        soilGrass = new TextureRegion(texture, 0, 142, 808, 71);
-        soilGrass.flip(false, true);
-        soilSnow = new TextureRegion(texture, 0, 213, 808, 71);
-        soilSnow.flip(false, true);
-        soilIce = new TextureRegion(texture, 0, 71, 808, 71);
-        soilIce.flip(false, true);
-        soilRock = new TextureRegion(texture, 0, 284, 808, 71);
-        soilRock.flip(false, true);
-
-        getReady = new TextureRegion(texture, 0, 913, 400, 73);
-        getReady.flip(false, true);
-        gameOver = new TextureRegion(texture, 0, 835, 412, 78);
-        gameOver.flip(false, true);
-        newLabel = new TextureRegion(texture, 203, 1024, 59, 36);
-        newLabel.flip(false, true);
-        leaderboardsUp = new TextureRegion(texture, 301, 1077, 39, 40);
-        leaderboardsUp.flip(false, true);
-        leaderboardsDown = new TextureRegion(texture, 301, 1123, 39, 40);
-        leaderboardsDown.flip(false, true);
-        shareUp = new TextureRegion(texture, 256, 1140, 40, 40);
-        shareUp.flip(false, true);
-        shareDown = new TextureRegion(texture, 257, 1186, 40, 40);
-        shareDown.flip(false, true);
-        title = new TextureRegion(texture, 557, 847, 248, 145);
-        title.flip(false, true);
-        rateButtonUp = new TextureRegion(texture, 566, 1073, 82, 49);
-        rateButtonUp.flip(false, true);
-        rateButtonDown = new TextureRegion(texture, 648, 1073, 82, 49);
-        rateButtonDown.flip(false, true);
-
-        pauseUp = new TextureRegion(texture, 539, 1173, 26, 25);
-        pauseUp.flip(false, true);
-        pauseDown = new TextureRegion(texture, 565, 1173, 26, 25);
-        pauseDown.flip(false, true);
-        resumeUp = new TextureRegion(texture, 542, 1212, 111, 49);
-        resumeUp.flip(false, true);
-        resumeDown = new TextureRegion(texture, 653, 1212, 111, 49);
-        resumeDown.flip(false, true);
-        playUp = new TextureRegion(texture, 544, 1269, 66, 49);
-        playUp.flip(false, true);
-        playDown = new TextureRegion(texture, 610, 1269, 66, 49);
-        playDown.flip(false, true);
-
-        yellowPlane1 = new TextureRegion(texture, 304, 1967, 88, 73);
-        yellowPlane1.flip(false, true);
-        yellowPlane2 = new TextureRegion(texture, 330, 1298, 88, 73);
-        yellowPlane2.flip(false, true);
-        yellowPlane3 = new TextureRegion(texture, 330, 1225, 88, 73);
-        yellowPlane3.flip(false, true);
+        soilDirt = sheetRegion(0, 0, 808, 71);
+        soilGrass = sheetRegion(0, 142, 808, 71);
+        soilSnow = sheetRegion(0, 213, 808, 71);
+        soilIce = sheetRegion(0, 71, 808, 71);
+        soilRock = sheetRegion(0, 284, 808, 71);
+
+        getReady = sheetRegion(0, 913, 400, 73);
+        gameOver = sheetRegion(0, 835, 412, 78);
+        newLabel = sheetRegion(203, 1024, 59, 36);
+        leaderboardsUp = sheetRegion(301, 1077, 39, 40);
+        leaderboardsDown = sheetRegion(301, 1123, 39, 40);
+        shareUp = sheetRegion(256, 1140, 40, 40);
+        shareDown = sheetRegion(257, 1186, 40, 40);
+        title = sheetRegion(557, 847, 248, 145);
+        rateButtonUp = sheetRegion(566, 1073, 82, 49);
+        rateButtonDown = sheetRegion(648, 1073, 82, 49);
+
+        pauseUp = sheetRegion(539, 1173, 26, 25);
+        pauseDown = sheetRegion(565, 1173, 26, 25);
+        resumeUp = sheetRegion(542, 1212, 111, 49);
+        resumeDown = sheetRegion(653, 1212, 111, 49);
+        playUp = sheetRegion(544, 1269, 66, 49);
+        playDown = sheetRegion(610, 1269, 66, 49);
+
+        yellowPlane1 = sheetRegion(304, 1967, 88, 73);
+        yellowPlane2 = sheetRegion(330, 1298, 88, 73);
+        yellowPlane3 = sheetRegion(330, 1225, 88, 73);
         TextureRegion yellowPlaneFrames[] = { yellowPlane1, yellowPlane2, yellowPlane3 };
         // With LOOP_PINGPONG at 0.06 s per frame, three frames play as 1, 2, 3, 2 and repeat, so
         // one cycle takes 4 × 0.06 = 0.24 s; the other plane colours use the same timing.
         yellowPlaneAnimation = new Animation(0.06f, yellowPlaneFrames);
         yellowPlaneAnimation.setPlayMode(Animation.LOOP_PINGPONG);
 
-        greenPlane1 = new TextureRegion(texture, 114, 1639, 88, 73);
-        greenPlane1.flip(false, true);
-        greenPlane2 = new TextureRegion(texture, 216, 1951, 88, 73);
-        greenPlane2.flip(false, true);
-        greenPlane3 = new TextureRegion(texture, 222, 1489, 88, 73);
-        greenPlane3.flip(false, true);
+        greenPlane1 = sheetRegion(114, 1639, 88, 73);
+        greenPlane2 = sheetRegion(216, 1951, 88, 73);
+        greenPlane3 = sheetRegion(222, 1489, 88, 73);
         TextureRegion greenPlaneFrames[] = { greenPlane1, greenPlane2, greenPlane3 };
         greenPlaneAnimation = new Animation(0.06f, greenPlaneFrames);
         greenPlaneAnimation.setPlayMode(Animation.LOOP_PINGPONG);
 
-        redPlane1 = new TextureRegion(texture, 216, 1878, 88, 73);
-        redPlane1.flip(false, true);
-        redPlane2 = new TextureRegion(texture, 372, 1059, 88, 73);
-        redPlane2.flip(false, true);
-        redPlane3 = new TextureRegion(texture, 372, 986, 88, 73);
-        redPlane3.flip(false, true);
+        redPlane1 = sheetRegion(216, 1878, 88, 73);
+        redPlane2 = sheetRegion(372, 1059, 88, 73);
+        redPlane3 = sheetRegion(372, 986, 88, 73);
         TextureRegion redPlaneFrames[] = { redPlane1, redPlane2, redPlane3 };
         redPlaneAnimation = new Animation(0.06f, redPlaneFrames);
         redPlaneAnimation.setPlayMode(Animation.LOOP_PINGPONG);
 
-        bluePlane1 = new TextureRegion(texture, 330, 1371, 88, 73);
-        bluePlane1.flip(false, true);
-        bluePlane2 = new TextureRegion(texture, 372, 1132, 88, 73);
-        bluePlane2.flip(false, true);
-        bluePlane3 = new TextureRegion(texture, 222, 1562, 88, 73);
-        bluePlane3.flip(false, true);
+        bluePlane1 = sheetRegion(330, 1371, 88, 73);
+        bluePlane2 = sheetRegion(372, 1132, 88, 73);
+        bluePlane3 = sheetRegion(222, 1562, 88, 73);
         TextureRegion bluePlaneFrames[] = { bluePlane1, bluePlane2, bluePlane3 };
         bluePlaneAnimation = new Animation(0.06f, bluePlaneFrames);
         bluePlaneAnimation.setPlayMode(Animation.LOOP_PINGPONG);
 
-        tap = new TextureRegion(texture, 578, 1004, 59, 59);
-        tap.flip(false, true);
-        tapTick = new TextureRegion(texture, 418, 1350, 59, 59);
-        tapTick.flip(false, true);
-
-        tapLeft = new TextureRegion(texture, 1, 1768, 56, 25);
-        tapLeft.flip(false, true);
-        tapRight = new TextureRegion(texture, 57, 1768, 56, 25);
-        tapRight.flip(false, true);
+        tap = sheetRegion(578, 1004, 59, 59);
+        tapTick = sheetRegion(418, 1350, 59, 59);
+
+        tapLeft = sheetRegion(1, 1768, 56, 25);
+        tapRight = sheetRegion(57, 1768, 56, 25);
 
         TextureRegion tapFrames[] = { tap, tapTick };
         // LOOP at 0.5 s per frame alternates tap and tapTick, a full cycle every 1 s.
         tapAnimation = new Animation(0.5f, tapFrames);
         tapAnimation.setPlayMode(Animation.LOOP);
 
-        puff = new TextureRegion(texture, 9, 1811, 25, 21);
-        puff.flip(false, true);
-        coin = new TextureRegion(texture, 597, 1179, 24, 25);
-        coin.flip(false, true);
+        puff = sheetRegion(9, 1811, 25, 21);
+        coin = sheetRegion(597, 1179, 24, 25);
 
         // The four rock variants are each 167x378 and share the column at x = 809, stacked at y =
         // 0, 380, 760, 1140.
-        rock = new TextureRegion(texture, 809, 380, 167, 378);
-        rock.flip(false, true);
-        rockGrass = new TextureRegion(texture, 809, 0, 167, 378);
-        rockGrass.flip(false, true);
-        rockSnow = new TextureRegion(texture, 809, 760, 167, 378);
-        rockSnow.flip(false, true);
-        rockIce = new TextureRegion(texture, 809, 1140, 167, 378);
-        rockIce.flip(false, true);
-
-        menu = new TextureRegion(texture, 6, 1021, 184, 159);
-        menu.flip(false, true);
-        endScore = new TextureRegion(texture, 644, 1005, 95, 54);
-        endScore.flip(false, true);
-        medalBronze = new TextureRegion(texture, 0, 1400, 114, 119);
-        medalBronze.flip(false, true);
-        medalSilver = new TextureRegion(texture, 0, 1638, 114, 119);
-        medalSilver.flip(false, true);
-        medalGold = new TextureRegion(texture, 0, 1519, 114, 119);
-        medalGold.flip(false, true);
-        noStar = new TextureRegion(texture, 330, 1444, 39, 37);
-        noStar.flip(false, true);
-        goldStar = new TextureRegion(texture, 369, 1444, 39, 37);
-        goldStar.flip(false, true);
+        rock = sheetRegion(809, 380, 167, 378);
+        rockGrass = sheetRegion(809, 0, 167, 378);
+        rockSnow = sheetRegion(809, 760, 167, 378);
+        rockIce = sheetRegion(809, 1140, 167, 378);
+
+        menu = sheetRegion(6, 1021, 184, 159);
+        endScore = sheetRegion(644, 1005, 95, 54);
+        medalBronze = sheetRegion(0, 1400, 114, 119);
+        medalSilver = sheetRegion(0, 1638, 114, 119);
+        medalGold = sheetRegion(0, 1519, 114, 119);
+        noStar = sheetRegion(330, 1444, 39, 37);
+        goldStar = sheetRegion(369, 1444, 39, 37);
 
         // Each sound is created once here and shared; each one must be released in dispose().
         scoreSound = Gdx.audio.newSound(Gdx.files.internal("data/score.wav"));
@@ -267,6 +216,18 @@
     }
 
     /**
+     * Cuts the pixel rectangle (x, y, width, height) out of the sheet texture and flips it
+     * vertically, so every sheet region shares the orientation of the y-negated fonts. texture
+     * must already be loaded; the logo comes from logoTexture, is built directly and stays
+     * unflipped.
+     */
+    private static TextureRegion sheetRegion(int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(texture, x, y, width, height);
+        region.flip(false, true);
+        return region;
+    }
+
+    /**
      * The value is stored and flushed at once. It is submitted even when prefs is null:
      * setHighScore(42) before load() submits 42 but stores nothing.
      */
